The plan trigger relation entity can describe a query condition (IDs, the modifying user, exact times and Lt/Le/Gt/Ge bounds on creation and update time), but it can only hand that condition on as a map. Code that already holds relation rows in memory cannot ask whether a row satisfies the condition, so it has to re-implement the bound semantics by hand and risks getting the strict and inclusive bounds wrong. The entity should be able to evaluate its own condition against a single row or a collection of rows, using the same rules as the keys it emits.

Today the entity is a passive carrier. Every field has a getter and setter, the Date setters ignore null and clone what they keep, and toMap collects the non-null fields under the KEY_ constants. The header comment says outright that the four bound fields per timestamp are stored but never evaluated, and the comment in getCreateTimeLt repeats that the entity never compares a bound with createTime. So the meaning of createTimeLt versus createTimeLe exists only in the names and the Chinese javadoc ("小于" and "小于等于"), and whatever consumes the map has to interpret them.

This becomes a gap as soon as someone holds a list of relation rows, for example every trigger relation of a plan that was loaded once, and wants to narrow it down by the same kind of condition object they would send to the database. There is nothing to call. Each caller ends up writing its own comparison over planId, triggerPlanId and the time windows, and each copy is a new chance to treat Lt as inclusive or to forget that a condition field left null means "no constraint".

I want the entity itself to answer two questions: does a given row satisfy this condition, and which rows in a collection do. The rules should mirror toMap exactly. A field takes part only when it is non-null, which is also the only thing that decides whether toMap puts its key in the map. The four String fields id, planId, triggerPlanId and planPluginId, plus updateUser, are compared by equality. createTime and updateTime are checked against their exact value and their four bounds: Lt strictly less, Le less or equal, Gt strictly greater, Ge greater or equal. All non-null conditions must hold together, just as the map entries are presumably combined with AND on the other side.

I considered making the setters accept null as "clear", since setCreateTimeGt's comment already warns that stale bounds survive when an entity is reused. That would change what existing callers get from passing null, though, and it is a separate concern from evaluation. I also considered a static helper that takes a condition map and a row, but that would throw away the typed fields and force Date casts out of a Map<String, Object>. An instance method on the condition object reads naturally and reuses the fields directly.

For the time checks I pull the logic into one private static method that takes the row's value and the five condition Dates, so creation time and update time share a single implementation. If all five conditions are null the method returns true without looking at the value, so a row with a null createTime still matches a condition that says nothing about createTime. If any condition is set and the row's value is null, the row does not match. That is the usual outcome of comparing against a missing value, and it avoids a NullPointerException.

The comparisons go through getTime rather than Date.equals or compareTo. Rows loaded from a database often carry java.sql.Timestamp values, and Timestamp.equals does not treat a plain Date as equal even at the same instant. Comparing the millisecond values avoids that asymmetry. The consequence is millisecond precision: sub-millisecond nanos on a Timestamp are not considered. That seems right for a condition object whose bounds are plain Dates anyway.

I also expose the per-timestamp check publicly as matchesCreateTime and matchesUpdateTime. Checking a single instant against a window is useful by itself, for instance to decide whether a freshly stamped time falls inside the window a caller configured. matches then uses them for the two timestamps, so the window semantics live in one place. I put each one right after the setters of the bounds it evaluates, so a reader of those accessors finds the evaluation next to them.

matches itself returns false for a null row. It checks the String fields first, because they are cheap and usually decide the outcome, then the two time windows. It reads the row's private fields directly rather than through the getters, so no Dates are cloned for each comparison. That is safe because nothing is mutated. The row's own bound fields (its createTimeLt and so on) are ignored, since only the condition side's bounds mean anything, and I say so in the comment.

filter walks a collection in iteration order and returns a new ArrayList of the rows that match, so the caller's ordering is kept and the input is not touched. A null collection gives an empty list instead of an exception, and null elements drop out because matches rejects them. I take a Collection rather than a List so sets and query results of any shape work. This needs imports for ArrayList, Collection and List next to the existing java.util ones.

Some comments become false and must change. The header's "stores but never evaluates" and getCreateTimeLt's "never compares the bound with createTime" both need to say that evaluation now happens in matches and the time-matching methods. The toMap comment about not checking that the lower bound precedes the upper one stays true, but it is worth adding what a reversed window means in memory: no row can satisfy it, so matches returns false for every row. setCreateTimeGt's warning about stale bounds now applies to in-memory matching as well, and the comment should say so.

An example. A condition has createTimeGe at 10:00:00.000 and createTimeLt at 11:00:00.000. Under the present code a caller can only put these into a map and has no in-memory answer. Under the new code, a row with createTime 10:30 matches, a row at exactly 10:00:00.000 matches because Ge is inclusive, and a row at exactly 11:00:00.000 does not because Lt is strict. A row with createTime null does not match. A row with any createTime matches a condition that only sets planId equal to the row's planId.

A second example is reuse. A condition once had createTimeGt set and is then used with only planId "p1". Its Gt bound stays in place, because the setter ignores null, so a row with planId "p1" and an earlier createTime is rejected. That is the same stale-bound behaviour toMap already shows. The new comment records it rather than hiding it.

Tests should pin down each of the four bound operators at the exact boundary instant, since that is where Lt and Le or Gt and Ge differ. They should cover an exact createTime given as a Date against a row carrying a Timestamp of the same instant, and a condition with no fields set matching every non-null row, including rows whose dates are null. They should also cover a reversed window that matches nothing, and filter on a list that contains null elements and on a null collection. One more test should check that matches and toMap agree on which fields count: a field that adds a key to the map is exactly a field that constrains matching.

Nothing existing changes behaviour. The getters, the setters and toMap produce the same results as before, and the KEY_ constants and field names stay as they are. Callers that never use the new methods see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one plan trigger relation row, which pairs an executing plan ID with the plan it triggers
  * and a plan plugin setting ID, and adds creation and modification times and the modifying user.
- * Each timestamp also has four bound fields (Lt, Le, Gt, Ge), which the class stores but never
- * evaluates. Date values are cloned on every set and get, while String IDs are kept by reference
- * as given. toMap collects the non-null fields under the KEY_ constants to turn the object into a
+ * Each timestamp also has four bound fields (Lt, Le, Gt, Ge). Besides passing them on through
+ * toMap, the class can evaluate them in memory, together with the other non-null fields, through
+ * matches, filter and the per-timestamp matching methods. Date values are cloned on every set and
+ * get, while String IDs are kept by reference as given. toMap collects the non-null fields under
+ * the KEY_ constants to turn the object into a
  * condition or value map for POJO consumers, so callers fill in the fields first and then call
  * toMap.
  */
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velnotia.db.POJO;
@@ -252,8 +257,8 @@
 	 * 小于(less than) 创建时间
 	 */
 	public Date getCreateTimeLt() {
-		// Like the other bound getters, this yields a detached copy; the entity never compares the
-		// bound with createTime.
+		// Like the other bound getters, this yields a detached copy; the bound is compared with a
+		// row's createTime only by matches and matchesCreateTime.
 		if (createTimeLt != null) {
 			return (Date) createTimeLt.clone();
 		}
@@ -303,7 +308,8 @@
 	 */
 	public void setCreateTimeGt(Date createTimeGt) {
 		// Null leaves any earlier bound in place, so reusing one entity for a second query with
-		// fewer bounds keeps the old bound unless it is overwritten with a new Date.
+		// fewer bounds keeps the old bound unless it is overwritten with a new Date; this holds for
+		// toMap and for in-memory matching alike.
 		if (createTimeGt != null) {
 			this.createTimeGt = (Date) createTimeGt.clone();
 		}
@@ -326,6 +332,14 @@
 		if (createTimeGe != null) {
 			this.createTimeGe = (Date) createTimeGe.clone();
 		}
+	}
+
+	/**
+	 * 判断给定时间是否满足创建时间条件(createTime及其四个边界)
+	 */
+	public boolean matchesCreateTime(Date time) {
+		// Every non-null condition must hold; with no condition set any time, even null, matches.
+		return matchesTime(time, createTime, createTimeLt, createTimeLe, createTimeGt, createTimeGe);
 	}
 
 	/**
@@ -423,6 +437,14 @@
 		if (updateTimeGe != null) {
 			this.updateTimeGe = (Date) updateTimeGe.clone();
 		}
+	}
+
+	/**
+	 * 判断给定时间是否满足修改时间条件(updateTime及其四个边界)
+	 */
+	public boolean matchesUpdateTime(Date time) {
+		// Every non-null condition must hold; with no condition set any time, even null, matches.
+		return matchesTime(time, updateTime, updateTimeLt, updateTimeLe, updateTimeGt, updateTimeGe);
 	}
 
 	/**
@@ -450,7 +472,7 @@
 		Map<String, Object> valueMap = new HashMap<String, Object>();
 		// Only null excludes a field. For example, setting createTimeGe and createTimeLt gives a
 		// map with both keys as a time window, and the entity does not check that the lower bound
-		// precedes the upper one.
+		// precedes the upper one; a reversed window simply makes matches reject every row.
 		if (id != null) {
 			valueMap.put(KEY_id, this.id);
 		}
@@ -503,4 +525,91 @@
 		// constant.
 		return valueMap;
 	}
+
+	/**
+	 * 判断给定记录是否满足由本对象非空字段组成的查询条件
+	 */
+	public boolean matches(RePlanTriggerRel row) {
+		// The same fields that toMap emits are checked here: IDs and updateUser by equality, each
+		// timestamp by its exact value and its four bounds. The bound fields of the row itself are
+		// ignored, and a null row never matches.
+		if (row == null) {
+			return false;
+		}
+		if (!matchesValue(id, row.id)) {
+			return false;
+		}
+		if (!matchesValue(planId, row.planId)) {
+			return false;
+		}
+		if (!matchesValue(triggerPlanId, row.triggerPlanId)) {
+			return false;
+		}
+		if (!matchesValue(planPluginId, row.planPluginId)) {
+			return false;
+		}
+		if (!matchesValue(updateUser, row.updateUser)) {
+			return false;
+		}
+		return matchesCreateTime(row.createTime) && matchesUpdateTime(row.updateTime);
+	}
+
+	/**
+	 * 返回满足查询条件的记录，保持原有顺序
+	 */
+	public List<RePlanTriggerRel> filter(Collection<RePlanTriggerRel> rows) {
+		// A new list on each call; a null collection gives an empty list and null elements are
+		// skipped because matches rejects them.
+		List<RePlanTriggerRel> result = new ArrayList<RePlanTriggerRel>();
+		if (rows == null) {
+			return result;
+		}
+		for (RePlanTriggerRel row : rows) {
+			if (matches(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 字符串条件为空时不参与比较，否则要求相等
+	 */
+	private static boolean matchesValue(String condition, String value) {
+		if (condition == null) {
+			return true;
+		}
+		return condition.equals(value);
+	}
+
+	/**
+	 * 时间条件比较，所有非空条件都必须满足
+	 */
+	private static boolean matchesTime(Date value, Date exact, Date lt, Date le, Date gt, Date ge) {
+		// Comparison uses getTime so that Date subclasses such as java.sql.Timestamp compare by
+		// instant, to the millisecond, rather than through their own equals.
+		if (exact == null && lt == null && le == null && gt == null && ge == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		long millis = value.getTime();
+		if (exact != null && millis != exact.getTime()) {
+			return false;
+		}
+		if (lt != null && millis >= lt.getTime()) {
+			return false;
+		}
+		if (le != null && millis > le.getTime()) {
+			return false;
+		}
+		if (gt != null && millis <= gt.getTime()) {
+			return false;
+		}
+		if (ge != null && millis < ge.getTime()) {
+			return false;
+		}
+		return true;
+	}
 }
